On the account-cancellation screen, tapping the commit button with any non-empty SMS code sends the cancellation request straight away. There is no moment to reconsider, and nothing says which account is about to be closed. One stray tap after typing the code is enough to lose the account.

Please ask the user for an explicit yes before anything is sent, and show the phone number of the logged-in account when it is known. Declining should leave the user on the screen with nothing submitted. An empty code should still get the existing prompt.

Right now `commit()` has two outcomes. If `smsCode` is empty it shows the `login_tip_code` message, and otherwise it calls `cancleAccount` with the code in the same click. The comment above the check says as much: only emptiness is looked at. For an ordinary form that would be fine, but this button closes an account, so the step from a typed code to a sent request is too short.

The SMS code does not really fill that gap. It shows that the user can read messages on a phone, not that they meant to press the button at that moment. Once the code has been typed, the remaining safeguard is the tap itself, and a tap is easy to make by accident. I want a second, deliberate action between the two, and it has to sit after the emptiness check so that nobody is asked to confirm a submission that would be refused anyway.

Take the code "482913" with a cached login phone of 13800000000. Under the present lines one tap calls `cancleAccount("482913")` immediately. Under the new lines the same tap opens a dialog reading "确定要注销当前账号（13800000000）吗？", and `cancleAccount("482913")` runs only when "确认注销" is pressed. Pressing "取消", going back or touching outside the dialog sends nothing. With an empty code both versions show the `login_tip_code` message and stop there, so no dialog opens in that case.

The number in the question should come from the cached login result and not from `phoneCode`. The request carries only the code, so the account being closed is probably the one that is logged in, whatever stands in the phone field. Showing the field's content could therefore name the wrong account. The cached value can be missing, since the chain through `UserController.instance` is nullable, and then the question falls back to "确定要注销当前账号吗？" so that no empty brackets or the word null appear. I keep the wording to what the button does and promise nothing about whether an account can be restored, because that depends on the server.

For the dialog itself I use the platform's `AlertDialog`. `showDialogMessage` is already used in `commit()`, but here it is only passed a text, and I would have to check whether it can take a callback for two buttons. `CancellationSuccessDialog` is built for the moment after success, so bending it into a question would blur its purpose. The platform dialog gives me a title, a message and two buttons with no new dependency. Its labels are literals in the code, which keeps the whole change within this screen.

Two details of timing matter. A quick double tap on commit could otherwise stack two dialogs, and confirming both would send the request twice, so a second call returns while the first dialog is showing. I also read the code once when the dialog opens and hand that same value to `cancleAccount`, which means the text that passed the emptiness check is the text that gets submitted, even if the field were filled again behind the dialog.

The dialog also has to follow the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. `onDestroy` already cancels `mSubscription`, so I keep the dialog in a field next to that one and dismiss it in the same place. Dismissing does not trigger the positive button, so leaving this way submits nothing, and the user simply has to tap commit again. The class description at the top and the comment in `commit()` both need to mention the confirmation, or they would describe the old flow.

`SettingActivity` opens this screen by class alone, so its call needs no change. A test should pin down that commit with a non-empty code makes no `cancleAccount` call until the positive button is pressed, that it then makes exactly one with that code, and that the negative button makes none. It should also cover the empty code, which must open no dialog, and the message both with and without a cached phone number.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen. It fills the view model with the cached login result and
- * phone number, lets the user request an SMS code, and submits that code to cancel the account. A
+ * phone number, lets the user request an SMS code, and submits that code to cancel the account
+ * once the user has confirmed the cancellation in a dialog. A
  * successful SMS send shows a toast and starts a 59-second countdown on the resend label; its
  * subscription is kept so onDestroy can cancel it. A successful cancellation opens a success
  * dialog that closes the screen. Failures are routed by request code to either a message dialog or
@@ -8,6 +9,7 @@
  */
 package com.allaria.transplant.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.kongzue.dialog.v3.TipDialog
 import com.valroza.doctorv3.widget.CancellationSuccessDialog
@@ -34,6 +36,12 @@
      * Kept so the countdown can be cancelled from onComplete and from onDestroy.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * Kept so a second tap opens no second dialog and onDestroy can dismiss an open one.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onLoadRetry() {
 
     }
@@ -82,11 +90,11 @@
         }
 
         fun commit() {
-            // Only emptiness is checked before the code is submitted.
+            // Only emptiness is checked here. The code is submitted after the user confirms.
             if (mViewModel.smsCode.get().isEmpty()) {
                 showDialogMessage(getStringExt(R.string.login_tip_code))
             } else {
-                mViewModel.cancleAccount(mViewModel.smsCode.get())
+                showConfirmDialog()
 
             }
         }
@@ -139,6 +147,30 @@
     override fun onDestroy() {
         super.onDestroy()
         mSubscription?.cancel()
+        mConfirmDialog?.dismiss()
+    }
+
+    private fun showConfirmDialog() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once here, so the code that passed the check is the one that is submitted.
+        val code = mViewModel.smsCode.get()
+        // The phone field can differ from the account, so the cached login number is shown.
+        val phone = UserController.instance?.getLoginResultCache()?.phone
+        val message = if (phone.isNullOrEmpty()) {
+            "确定要注销当前账号吗？"
+        } else {
+            "确定要注销当前账号（$phone）吗？"
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mViewModel.cancleAccount(code)
+            }
+            .show()
     }
 
     private fun showCancelSuccessDialog(){
